Focused table cells only get the plain focus border today. Look-and-feels can also define a separate border for a focused cell that is selected, and foreground and background colors for a focused cell that is not selected. These are ignored, so our custom cell renderers and editor panels look different from standard Swing tables under the same look-and-feel. Focused cells should honour these settings when the look-and-feel provides them and look exactly as they do now when it does not. Cell content must not shift when focus or selection moves.

The style object reads its colors, borders and font from `UIManager` once, in the constructor. For focus it reads only `Table.focusCellHighlightBorder`. `cellBorder` is built as an `EmptyBorder` with that border's insets, so focused and unfocused cells reserve the same space. In `styleCell`, an enabled focused cell gets `focusBorder` and every other cell gets `cellBorder`. Focus has no effect on foreground or background: an unselected focused cell is colored like any other unselected cell, with `foreground` and either `stripedBackground` or `background`.

Swing's own table renderer uses more of the look-and-feel than this. For a focused selected cell it prefers `Table.focusSelectedCellHighlightBorder`. For a focused unselected cell it uses `Table.focusCellForeground` and `Table.focusCellBackground` when those keys are present. Where a look-and-feel defines them, our renderers and editor panels draw the focused cell differently from a plain `JTable`. The gap is in this class, because both callers route all their styling through `styleCell`.

The colors are simple. Both keys become optional fields, `focusForeground` and `focusBackground`, and each may be null. If a key is missing, the focused cell keeps the color it gets today. I treat the two independently. A look-and-feel that defines only a focus background then still shows the normal foreground on it, and does not fall back to a null foreground.

The focus colors apply only inside the branch that runs when `isEnabled || this.plainLook` holds and the cell is not selected. They also require `isFocused && isEnabled`, the same condition that already decides the focus border. I name that condition `showFocus` so the border and the colors cannot drift apart. On Mac a disabled cell takes the plain-look branch, but it does not get focus colors, just as it does not get the focus border today. Disabled cells in the other branch are unchanged.

Selected focused cells keep the selection colors. The new focus colors are for the unselected case only, which matches the standard renderer. Only the border changes for a selected focused cell.

The border is the harder part. The constructor comment explains why `cellBorder` copies the focus border's insets: content must not shift when focus moves. With a second focus border, the two may have different insets. A naive approach would copy only `focusBorder`'s insets into `cellBorder` and use the selected border as it is. Then text would jump whenever focus lands on a selected cell whose border is thicker or thinner. A second approach would take the larger of the two insets for `cellBorder` only. That still shifts the content of whichever focus border is thinner.

I take the union of the insets of both focus borders as the common cell insets. `cellBorder` becomes an `EmptyBorder` with those insets. Each focus border that is thinner than the union is wrapped in a `CompoundBorder`. The look-and-feel border stays on the outside and an `EmptyBorder` inside it makes up the difference. The visible line is therefore drawn exactly where the look-and-feel wants it, and all three borders reserve identical space. When a focus border already matches the union, I use it unwrapped. This needs `java.awt.Insets` and `javax.swing.border.CompoundBorder` as new imports. I also need three small static helpers: two to compute the union of the insets, and one to pad a border up to it.

Missing keys must reproduce today's behaviour exactly. If `Table.focusSelectedCellHighlightBorder` is absent, the selected border falls back to the normal focus border. The union then equals that border's insets, both padded borders are the original object, and `cellBorder` is an `EmptyBorder` with the same insets as before. If neither focus border exists, the union is null and all three borders are null, as the old comment promised. There is also an odd case: only the selected border exists. The unselected focus border then becomes an empty border with the cell insets, so an unselected focused cell looks like a plain cell and does not collapse to no border.

For the insets I keep calling `getBorderInsets(null)`, as the constructor already does. I only read the returned `Insets`, never change it, so it does not matter if a border hands back a shared instance. The union is a fresh `Insets`. `EmptyBorder` copies the four values, so later changes to the union would not leak into `cellBorder`, though there are none.

Here is an example. Take a look-and-feel whose focus border has insets 1 on every side and whose selected focus border has insets 2 on every side. Today a focused selected cell gets the 1-pixel focus border, and every cell reserves 1 pixel. Under the new lines, the cell insets are 2 on every side. A focused selected cell gets the look-and-feel's 2-pixel border unchanged. A focused unselected cell gets the 1-pixel border wrapped with 1 pixel of empty padding inside. A plain cell gets a 2-pixel empty border. Content sits at the same offset in all three states.

A second example: an enabled, unselected, focused cell in a striped row, under a look-and-feel that defines only `Table.focusCellBackground`. Today it gets `foreground` and `stripedBackground`. Under the new lines it gets `foreground` and the focus background. The same cell without focus still gets `stripedBackground`, and with `isEnabled` false it still gets `inactiveForeground` and `background`.

The standard renderer also checks whether the cell is editable before it applies focus colors. `styleCell` has no such information in its parameters. One caller folds `isValueSelectable` into the enabled flag it passes, but that is not the same as editability. I apply the colors to every enabled focused cell. Adding an editability parameter would change the public signature that both callers use, and that belongs to a separate decision. The `isFocused` Javadoc is updated to describe what focus now does. The callers keep compiling, because the signature is untouched.

Tests should pin down several things. With none of the new keys installed, borders and colors must be identical to today. With a thicker selected focus border, the insets reported by `focusBorder`, `focusSelectedBorder` and `cellBorder` must all be equal. With only a focus background, only the background of the unselected focused cell may change. A disabled focused cell, and a focused selected cell, must ignore the focus colors.

One limitation remains. The instance is still created once, so a look-and-feel switch is still not picked up. That is stated at the top of the class, and this work does not change it.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -38,7 +40,12 @@
   private final Color selectionBackground = UIManager.getColor("Table.selectionBackground");
   private final Color unfocusedSelectionBackground;
   private final Color stripedBackground;
+  /** May be <code>null</code>, in which case focused cells keep the regular foreground. */
+  private final Color focusForeground;
+  /** May be <code>null</code>, in which case focused cells keep the regular background. */
+  private final Color focusBackground;
   private final Border focusBorder;
+  private final Border focusSelectedBorder;
   private final Border cellBorder;
   private final boolean plainLook;
   private final boolean opaque;
@@ -63,10 +70,21 @@
     final Color unfocusedSelectionForegroundColor = UIManager.getColor("Table.selectionForegroundUnFocused");
     this.unfocusedSelectionForeground = unfocusedSelectionForegroundColor != null ? unfocusedSelectionForegroundColor : this.selectionForeground;
 
-    this.focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
-    // The plain border copies the focus border's insets, so content does not shift when focus
-    // moves. With no focus border, both borders stay null.
-    this.cellBorder = this.focusBorder == null ? null : new EmptyBorder(this.focusBorder.getBorderInsets(null));
+    final Border focusCellBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    final Border focusSelectedBorderValue = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    // Without a dedicated border, focused selected cells use the normal focus border.
+    final Border focusSelectedCellBorder = focusSelectedBorderValue != null ? focusSelectedBorderValue : focusCellBorder;
+
+    // All cell borders share the larger insets of both focus borders, so content does not shift
+    // when focus or selection moves. With no focus border at all, every border stays null.
+    final Insets cellInsets = unionInsets(focusCellBorder, focusSelectedCellBorder);
+    this.cellBorder = cellInsets == null ? null : new EmptyBorder(cellInsets);
+    this.focusBorder = padBorder(focusCellBorder, cellInsets);
+    this.focusSelectedBorder = padBorder(focusSelectedCellBorder, cellInsets);
+
+    // Either color may be missing, in which case focused cells keep their regular colors.
+    this.focusForeground = UIManager.getColor("Table.focusCellForeground");
+    this.focusBackground = UIManager.getColor("Table.focusCellBackground");
     this.font = UIManager.getFont("Table.font");
 
     // On Mac, cells are not opaque and disabled cells keep the normal colors.
@@ -82,7 +100,9 @@
    * @param component       the cell rendering component
    * @param isEnabled       if <code>true</code> the table cell is enabled
    * @param isSelected      if <code>true</code> the table cell is currently selected
-   * @param isFocused       if <code>true</code> the table cell is currently focused
+   * @param isFocused       if <code>true</code> the table cell is currently focused; an enabled
+   *                        focused cell gets the focus border and, when not selected, the focus
+   *                        cell colors where the look-and-feel defines them
    * @param isTableFocused  if <code>true</code> the selection is painted with the focused colors
    * @param isStriped       if <code>true</code> the striped background is used
    */
@@ -97,9 +117,10 @@
     component.setFont(this.font);
     component.setOpaque(this.opaque);
 
-    // Only enabled cells get the focus border.
-    if (isFocused && isEnabled) {
-      component.setBorder(this.focusBorder);
+    // Only enabled cells get the focus border and the focus colors.
+    final boolean showFocus = isFocused && isEnabled;
+    if (showFocus) {
+      component.setBorder(isSelected ? this.focusSelectedBorder : this.focusBorder);
     } else {
       component.setBorder(this.cellBorder);
     }
@@ -114,8 +135,9 @@
           component.setBackground(this.unfocusedSelectionBackground);
         }
       } else {
-        component.setForeground(this.foreground);
-        component.setBackground(isStriped ? this.stripedBackground : this.background);
+        final Color regularBackground = isStriped ? this.stripedBackground : this.background;
+        component.setForeground(showFocus && this.focusForeground != null ? this.focusForeground : this.foreground);
+        component.setBackground(showFocus && this.focusBackground != null ? this.focusBackground : regularBackground);
       }
     } else {
       // Disabled selected cells use the unfocused selection background whatever the table focus
@@ -129,4 +151,54 @@
       }
     }
   }
+
+
+  /**
+   * Returns insets large enough to cover both borders, or <code>null</code> if neither border
+   * exists.
+   */
+  private static Insets unionInsets(final Border first, final Border second)
+  {
+    if (first == null && second == null) {
+      return null;
+    }
+    final Insets union = new Insets(0, 0, 0, 0);
+    includeInsets(union, first);
+    includeInsets(union, second);
+    return union;
+  }
+
+
+  private static void includeInsets(final Insets union, final Border border)
+  {
+    if (border == null) {
+      return;
+    }
+    final Insets insets = border.getBorderInsets(null);
+    union.top = Math.max(union.top, insets.top);
+    union.left = Math.max(union.left, insets.left);
+    union.bottom = Math.max(union.bottom, insets.bottom);
+    union.right = Math.max(union.right, insets.right);
+  }
+
+
+  /**
+   * Pads the given focus border on the inside so that its insets match the cell insets. A missing
+   * focus border is replaced by an empty border with the cell insets.
+   */
+  private static Border padBorder(final Border border, final Insets cellInsets)
+  {
+    if (border == null) {
+      return cellInsets == null ? null : new EmptyBorder(cellInsets);
+    }
+    final Insets insets = border.getBorderInsets(null);
+    if (insets.equals(cellInsets)) {
+      return border;
+    }
+    return new CompoundBorder(border, new EmptyBorder(
+        cellInsets.top - insets.top,
+        cellInsets.left - insets.left,
+        cellInsets.bottom - insets.bottom,
+        cellInsets.right - insets.right));
+  }
 }
